The hashables table model always shows every class it is given, including those set to be ignored for analysis. When many classes are ignored, the ones worth studying get lost among them. Callers should be able to ask the model to leave ignored classes out, and to bring them back later in their old places. While they are left out, a class that starts or stops being ignored should vanish or appear when the model is told of the change, and updates must still reach the right row. Showing everything stays the default.

The model stores each class in rows as soon as add() is called, and whatever is in rows is on display. Nothing in add() looks at whether the class is ignored for analysis, so an ignored class takes up a line exactly like one that has been examined. The need is for a switch on the model that keeps such classes out of sight without losing them.

The obstacle is how rows are found again. update() takes the object's id, uses it as the index for rows.set() and then fires an update for that same index. propertyChange() does likewise with the id of the event source. Both depend on ids running from 0 in insertion order with no gaps in rows. The moment one class is missing from rows, every class after it sits at a lower index than its id, so the filter cannot simply skip entries in add().

Take three classes with ids 0, 1 and 2, where 1 is ignored. Today rows holds all three, and a property change on id 2 fires an update for row 2, which is correct. If class 1 were merely dropped, rows would hold two entries at indexes 0 and 1, and the same event would announce row 2, which does not exist. An update() for id 2 would fail on rows.set(2, ...) with an index error.

I therefore separate the id from the row position. A small lookup, rowOf(), answers where an id sits. With the switch off it returns the id itself, which keeps the present rule to the letter. With the switch on it walks rows until it meets an id that is not smaller. In the example, id 2 gives row 1. For a hidden class the same walk gives the index where it belongs, so one method serves both finding and inserting.

Hidden classes need a home, since the model must be able to bring them back. I keep them in a sorted map keyed by id, and rows continues to hold precisely what is displayed. The alternative is a second list of everything with rows derived from it, but then two structures must agree even when nobody uses the option. With the map, the switch being off means the map is empty and rows is the whole truth, as now.

Another route is a Swing row filter on the table. That would work for one view, but each table over this model would have to set it up and re-evaluate it when the ignored state changes. The model already listens to every class passed to add() and already owns the link between id and row, so it is the natural place to decide whether a class is displayed.

Keeping rows as the displayed set also leaves getHashableClassInfo() alone. It returns rows.get(row), which remains the class shown at that model row. The cell renderer for booleans passes it a model row index and the class info view passes it a selected row index, and both keep getting the class at that row. I state in its comment that the argument is a position among the displayed rows, because it no longer has to match the id.

Switching on moves the ignored classes from rows into the map, going backwards so that a removal does not shift rows still to be checked. Switching off puts them back. Since the map yields ascending ids, all smaller ids are already in rows when a class is restored, so its id is its correct index. With ids 0 and 2 on display and 1 hidden, inserting at index 1 gives 0, 1, 2 again.

Either switch can touch many rows at once, so I announce it with a single data-changed event. A JTable drops its selection on that event, which seems acceptable for an explicit change of what is displayed, and safer than letting a selected index silently point at another class. Setting the switch to the value it already has returns early, so it disturbs nothing.

The ignored state may change while the switch is on, so update() and propertyChange() both end in one refresh step that works by id. If the class is hidden and no longer ignored, it is inserted at its place. If it is displayed and has become ignored, it is taken out. Otherwise its row is repainted, and a class that stays hidden causes no event. Whether changing the ignored state itself fires a property change is decided in the class info, and that still has to be checked; if it does not, an update() call has the same effect.

The refresh step looks at the stored object and not at the event source. update() can replace the object held for an id, and the listener placed on the old one by add() is not removed there. An event from that older object should not decide whether the current one is visible. For a hidden class, update() replaces the entry in the map first, so the refresh that follows judges the new object.

The ordinal in the first column is rowIndex + 1, so it counts displayed rows. With class 1 hidden, class 2 displays 2 where it displayed 3 before. I keep that, because an unbroken count is what a row number on a filtered table should give, and the default display does not change. It does mean that inserting or removing one row alters the number on each row below it, so I fire an update for those rows as well, provided there are any.

The events deserve care in add() too. With the switch on, an ignored class goes to the map after the listener is registered and no insertion is fired. A class that is displayed still goes to the end of rows, because its id is higher than all earlier ones, so the existing computation from the row count stays correct. The early return matters: without it, the ignored class would land in rows as well as in the map and be displayed after all.

A test should pin the default first: ids 0 to 2 with one ignored give three rows, and an update on id 2 fires for row 2. With the switch on, the same data gives two rows and the update fires for row 1. Further cases are a hidden class becoming visible between its neighbours, a displayed one vanishing, an ignored class added while hidden, and switching off restoring the order. Updating a hidden class and then switching off should return the replacement object.

@@ -4,7 +4,8 @@
  * COLUMNS descriptors fix each column's header, value type, two width values and optional cell
  * renderer, and the COLUMN_* constants index into that same order. Rows enter through add(), which
  * also registers the model as a property listener on each row object. Later property changes and
- * update() calls repaint a single row, locating it by the row object's id.
+ * update() calls repaint a single row, locating it by the row object's id. While ignored classes
+ * are hidden, see setHideIgnored(), such a call can also make a row appear or disappear.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumnModel;
 
@@ -85,11 +88,21 @@
     private static final int COLUMN_LIVE = 9;
     private static final int COLUMN_STORED_IN = 10;
 
+    /**
+     * Classes kept out of the displayed rows, by id. Always empty while hideIgnored is false.
+     */
+    private final SortedMap<Integer, HashableClassInfo> hiddenInfos = new TreeMap<Integer, HashableClassInfo>();
+    private boolean hideIgnored = false;
+
 
 	public void add( HashableClassInfo hashableClassInfo ) {
         // Registering before the row is stored means any later property change on this object
-        // reaches propertyChange() and repaints its row.
+        // reaches propertyChange(), which repaints, shows or hides its row.
         hashableClassInfo.addPropertyChangeListener( this );
+        if ( hideIgnored && hashableClassInfo.isIgnoredForAnalysis() ) {
+            hiddenInfos.put( hashableClassInfo.getId(), hashableClassInfo );
+            return;
+        }
         rows.add( hashableClassInfo );
         // The new row is always last, so after adding to an empty table rowCount is 1 and rows
         // 0..0 are reported as inserted.
@@ -98,18 +111,22 @@
 	}
 
     public void update( HashableClassInfo hashableClassInfo ) {
-        // Treats the object's id as its row position, so ids must equal insertion order starting
-        // at 0 for the right row to be replaced.
-        int rowNumber = hashableClassInfo.getId();
-        rows.set( rowNumber, hashableClassInfo );
-        fireTableRowsUpdated( rowNumber, rowNumber );
+        // The row position is derived from the object's id, so ids must equal insertion order
+        // starting at 0 for the right row to be replaced.
+        int infoId = hashableClassInfo.getId();
+        if ( hiddenInfos.containsKey( infoId ) ) {
+            hiddenInfos.put( infoId, hashableClassInfo );
+        } else {
+            rows.set( rowOf( infoId ), hashableClassInfo );
+        }
+        refreshRow( infoId );
     }
 
 	@Override
     public Object getValueAt( int columnIndex, HashableClassInfo hashableClassInfo, int rowIndex ) {
         HashCodeImplementationInfo hashCodeImplementationInfo = hashableClassInfo.getHashCodeImplementationInfo();
         switch ( columnIndex ) {
-            // Ordinal shown to the user is 1-based: row 0 displays 1.
+            // Ordinal shown to the user is 1-based: row 0 displays 1. Hidden classes are not counted.
             case COLUMN_INDEX   : return ( rowIndex + 1 );
             case COLUMN_CLASS   :
             	return hashableClassInfo;
@@ -152,17 +169,95 @@
         return "Oops";
     }
 
+    /**
+     * Chooses whether classes ignored for analysis are left out of the table. They are shown by
+     * default, and return to their old places when hiding is switched off again.
+     */
+    public void setHideIgnored( boolean hideIgnored ) {
+        if ( this.hideIgnored == hideIgnored ) {
+            return;
+        }
+        this.hideIgnored = hideIgnored;
+        if ( hideIgnored ) {
+            // Backwards, so that a removal does not shift rows still to be checked.
+            for ( int row = getRowCount()-1; row >= 0; row-- ) {
+                if ( rows.get( row ).isIgnoredForAnalysis() ) {
+                    hideRow( row );
+                }
+            }
+        } else {
+            // Ids come in ascending order, so all smaller ids are already in place and the id is
+            // the right row index.
+            for ( HashableClassInfo hiddenInfo : hiddenInfos.values() ) {
+                rows.add( hiddenInfo.getId(), hiddenInfo );
+            }
+            hiddenInfos.clear();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * The row counts displayed rows only, so it can differ from the id while classes are hidden.
+     */
     public HashableClassInfo getHashableClassInfo( int row ) {
     	return rows.get( row );
     }
 
 	public void propertyChange( PropertyChangeEvent evt ) {
-        // The event source is the row object that add() registered on; its id is again used as the
-        // row index to repaint.
+        // The event source is the row object that add() registered on; its id is again used to
+        // find the row to refresh.
         HashableClassInfo hashableClassInfo = (HashableClassInfo) evt.getSource();
-        int infoId = hashableClassInfo.getId();
-        fireTableRowsUpdated( infoId, infoId );
+        refreshRow( hashableClassInfo.getId() );
 	}
+
+    /**
+     * Returns the row showing the given id or, for a hidden class, the row where it belongs.
+     */
+    private int rowOf( int infoId ) {
+        if ( !hideIgnored ) {
+            return infoId;
+        }
+        int row = 0;
+        while ( row < getRowCount() && rows.get( row ).getId() < infoId ) {
+            row++;
+        }
+        return row;
+    }
+
+    private void hideRow( int row ) {
+        HashableClassInfo hashableClassInfo = rows.remove( row );
+        hiddenInfos.put( hashableClassInfo.getId(), hashableClassInfo );
+    }
+
+    /**
+     * Repaints the row of the given id, or shows or hides it if its ignored state has changed.
+     */
+    private void refreshRow( int infoId ) {
+        int row = rowOf( infoId );
+        HashableClassInfo hiddenInfo = hiddenInfos.get( infoId );
+        if ( hiddenInfo != null ) {
+            if ( !hiddenInfo.isIgnoredForAnalysis() ) {
+                hiddenInfos.remove( infoId );
+                rows.add( row, hiddenInfo );
+                fireTableRowsInserted( row, row );
+                fireOrdinalsChanged( row+1 );
+            }
+        } else if ( hideIgnored && row < getRowCount() && rows.get( row ).isIgnoredForAnalysis() ) {
+            hideRow( row );
+            fireTableRowsDeleted( row, row );
+            fireOrdinalsChanged( row );
+        } else {
+            fireTableRowsUpdated( row, row );
+        }
+    }
+
+    // Rows below an inserted or deleted one display a new ordinal.
+    private void fireOrdinalsChanged( int firstRow ) {
+        int lastRow = getRowCount()-1;
+        if ( firstRow <= lastRow ) {
+            fireTableRowsUpdated( firstRow, lastRow );
+        }
+    }
 
 	@Override
     public TableColumnDescriptor[] getTableColumnDescriptors() {
